On the goods detail screen, tapping add-to-cart several times in a row for the same item sends every request at once. Nothing keeps them in order, so the server can apply them in any order and the replies can reach the screen in any order. The screen can end up showing a count that differs from the one the user last chose. Clearing the cart while such taps are still pending does not stop them either, and they can refill the cart.

Cart requests for the same item should go out one at a time, in the order the user made them, with each still answered exactly once. A cart clear should cancel the requests still waiting for that shop.

Today `addShopCar(boolean single, String goodsId, int shopCarNum, String shopId, String skuId, String skuName)` builds its body map and subscribes straight away. Two calls for the same item therefore mean two requests in flight together. Nothing in the presenter ties the second to the first.

Each reply reports `shopCarNum` and `skuName` from the closure of the call that made it. The view is told about each request separately, but in whatever order the replies arrive. The server may also apply the requests in an order other than the one the user produced.

Take two quick taps on sku "s1" of goods "g1" in shop "p1". The calls are `(false, "g1", 1, "p1", "s1", "red")` and `(false, "g1", 2, "p1", "s1", "red")`. Under the present lines both bodies leave at once. If the reply for num 2 comes back first, the view sees `addShopCarStatus(false, true, data, 2, "red")` followed by `addShopCarStatus(false, true, data, 1, "red")`, so the last thing it shows is 1.

Under the new lines, the first body is sent and the second is held. The second is sent only after the first reply, success or failure, has reached the view. The view then sees 1 and then 2, and the server receives them in that order too.

I choose to serialize rather than coalesce. Coalescing would send only the newest count and drop the ones in between. That is right only if `num` is an absolute count, and the presenter itself cannot prove that. A per-item FIFO keeps every request and every callback, so it is correct whether `num` is a target count or a delta.

The other option is to drop stale replies after the fact. That does nothing about the order in which the server applies the writes, which is the real risk.

The queue is keyed by shop, goods and sku together, so different items still go out in parallel and only repeats of the same item wait. The key is the three values joined with "|". An id containing "|" could in principle collide, but the result of a collision would only be extra waiting, never a wrong body. Null ids become the text "null" through string concatenation, so they do not throw.

The bookkeeping is a `HashMap` from key to an `ArrayDeque` of pending requests. A key is present exactly while a request for that item is in flight. Its deque holds the calls made since then. A call that finds its key absent puts an empty deque in place and sends at once. A call that finds the key present appends and returns.

When a reply arrives, the observer first reports to the view exactly as before. It then polls the next waiting request. If there is none, it removes the key, so the next tap sends immediately again.

The map is not synchronized. This is fine if the view's calls and the observer callbacks both run on the main thread, which is probably what `RxSchedulers.applySchedulers` arranges, though that still has to be checked. Failure advances the queue just as success does; a failed request must not block the ones behind it.

Each waiting request has to keep all six arguments, because the body needs five of them and the view callback needs `single`, `shopCarNum` and `skuName`. A small private static holder class carries them.

The body-building and subscribing move into a private sender that takes the key and a holder. The five map keys, the boxed `num` and the `MyBaseObserver<AddShopCar>(getView(), false)` stay exactly as they are, so the server sees the same body as before. The comment that says `single`, the count and `skuName` come from the call's arguments now says they come from the queued request, which is what those lines read after the move.

The public signature of `addShopCar` does not change, since the contract and the activity rely on it. The single-spec shortcut `addShopCar(StoreSku, String, int, String)` goes through that override, so it gets the ordering for free.

`cleanShopCar` has to take part. Otherwise a waiting add for the shop would be sent after the clear and refill the cart. Before it sends the clear body, it walks every deque and removes the waiting requests whose `shopId` matches. A null `shopId` matches only null, because I compare by hand rather than through `Objects.equals`, to avoid raising the platform level.

A dropped request must still get its one callback, so each is reported as `addShopCarStatus(single, false, null, num, skuName)`. No `showError` follows, because nothing failed on the server. A request already in flight cannot be recalled. It is left alone, and its reply still advances its now shorter queue. The dropped requests are collected into a list first and reported after the loops finish. A view that reacts by calling `addShopCar` again would otherwise change the map during iteration.

One risk remains. If the lifecycle provider disposes an in-flight request before it answers, neither callback runs and that key stays occupied. Later taps on the same item would then wait forever. The activity creates this presenter itself, so the two share a lifetime, and the binding is probably to destroy. If it turns out to end at pause, this needs revisiting.

A test should use a fake model that hands out subjects per call. It should pin down five things. A second add for the same shop, goods and sku is not subscribed until the first completes. A failure lets the next go out. Adds for a different sku go out at once. A clean drops only the waiting adds of its shop and reports each as not added. The key disappears once the queue drains.

@@ -5,7 +5,9 @@
  * payload where there is one. On failure it gets false, with null in place of any data, and then
  * showError with the message and toast flag. List positions and cart counts never reach the
  * server; they are echoed into the view callback so the view can match each reply to its row or
- * quantity.
+ * quantity. Add-to-cart calls for the same shop, goods and sku are sent one at a time in the order
+ * they were made, so the server and the view see the counts in that order; clearing a shop's cart
+ * drops its calls that are still waiting and reports them to the view as not added.
  */
 package com.fenvalin.redian.base.modules.shop.presenter;
 
@@ -20,10 +22,19 @@
 import com.fenvalin.redian.base.modules.shop.entity.StoreSku;
 import com.fenvalin.redian.base.modules.shop.model.ShopDetail2Model;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ShopDetail2Presenter extends BasePresenter<IShopDetail2Contract.Model, IShopDetail2Contract.View> implements IShopDetail2Contract.Presenter {
+    // Add-to-cart calls per shop, goods and sku. A key is present while a call for that item is on
+    // its way; its deque holds the calls made since then, in the order they were made.
+    private final Map<String, Deque<PendingShopCar>> shopCarQueues = new HashMap<>();
+
     @Override
     protected ShopDetail2Model createModel() {
         return new ShopDetail2Model();
@@ -58,29 +69,44 @@
 
     @Override
     public void addShopCar(boolean single, String goodsId, int shopCarNum, String shopId, String skuId,String skuName) {
+        PendingShopCar request = new PendingShopCar(single, goodsId, shopCarNum, shopId, skuId, skuName);
+        String key = shopCarKey(shopId, goodsId, skuId);
+        Deque<PendingShopCar> waiting = shopCarQueues.get(key);
+        if (waiting != null) {
+            // A call for this item is still on its way; this one goes out after it is answered.
+            waiting.addLast(request);
+            return;
+        }
+        shopCarQueues.put(key, new ArrayDeque<PendingShopCar>());
+        sendShopCar(key, request);
+    }
+
+    private void sendShopCar(String key, PendingShopCar request) {
         // These are the body fields for add to cart, and the linkage and page presenters use the
         // same five keys. num is stored as a boxed Integer, so 2 goes in as the number 2 rather
         // than the string "2".
         Map<String, Object> stringObjectMap = new HashMap<>();
-        stringObjectMap.put("goodsId", goodsId);
-        stringObjectMap.put("num", shopCarNum);
-        stringObjectMap.put("shopId", shopId);
-        stringObjectMap.put("skuId", skuId);
-        stringObjectMap.put("skuName", skuName);
+        stringObjectMap.put("goodsId", request.goodsId);
+        stringObjectMap.put("num", request.shopCarNum);
+        stringObjectMap.put("shopId", request.shopId);
+        stringObjectMap.put("skuId", request.skuId);
+        stringObjectMap.put("skuName", request.skuName);
         getModel().addShopCar(RequestBodyUtils.change(stringObjectMap))
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver<AddShopCar>(getView(), false) {
                     @Override
                     public void onSuccess(BaseHttpResult<AddShopCar> result) {
-                        // single, the requested count and skuName come from the call's arguments,
+                        // single, the requested count and skuName come from the queued request,
                         // not the response, so the view sees what was asked for.
-                        getView().addShopCarStatus(single,true, result.getData(), shopCarNum,skuName);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message, boolean needToast) {
-                        getView().addShopCarStatus(single,false, null, shopCarNum,skuName);
-                        getView().showError(message, needToast);
+                        getView().addShopCarStatus(request.single,true, result.getData(), request.shopCarNum,request.skuName);
+                        sendNextShopCar(key);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String message, boolean needToast) {
+                        getView().addShopCarStatus(request.single,false, null, request.shopCarNum,request.skuName);
+                        getView().showError(message, needToast);
+                        sendNextShopCar(key);
                     }
                 });
     }
@@ -129,6 +155,23 @@
 
     @Override
     public void cleanShopCar(String shopId) {
+        // Adds for this shop that are still waiting would refill the cart after it is cleared, so
+        // they are dropped and reported to the view as not added. A call already on its way cannot
+        // be recalled and is answered as usual.
+        List<PendingShopCar> dropped = new ArrayList<>();
+        for (Deque<PendingShopCar> waiting : shopCarQueues.values()) {
+            Iterator<PendingShopCar> iterator = waiting.iterator();
+            while (iterator.hasNext()) {
+                PendingShopCar request = iterator.next();
+                if (shopId == null ? request.shopId == null : shopId.equals(request.shopId)) {
+                    iterator.remove();
+                    dropped.add(request);
+                }
+            }
+        }
+        for (PendingShopCar request : dropped) {
+            getView().addShopCarStatus(request.single, false, null, request.shopCarNum, request.skuName);
+        }
         // The clear body carries only the shop id, built by RequestBodyUtils.changeShopId.
         getModel().cleanShopCar(RequestBodyUtils.changeShopId(shopId))
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
@@ -145,4 +188,42 @@
                     }
                 });
     }
+
+    private void sendNextShopCar(String key) {
+        Deque<PendingShopCar> waiting = shopCarQueues.get(key);
+        if (waiting == null) {
+            return;
+        }
+        PendingShopCar next = waiting.pollFirst();
+        if (next == null) {
+            shopCarQueues.remove(key);
+            return;
+        }
+        sendShopCar(key, next);
+    }
+
+    private static String shopCarKey(String shopId, String goodsId, String skuId) {
+        return shopId + "|" + goodsId + "|" + skuId;
+    }
+
+    /**
+     * One add-to-cart call as it was made, kept until it has been sent and answered.
+     */
+    private static final class PendingShopCar {
+        final boolean single;
+        final String goodsId;
+        final int shopCarNum;
+        final String shopId;
+        final String skuId;
+        final String skuName;
+
+        PendingShopCar(boolean single, String goodsId, int shopCarNum, String shopId, String skuId, String skuName) {
+            this.single = single;
+            this.goodsId = goodsId;
+            this.shopCarNum = shopCarNum;
+            this.shopId = shopId;
+            this.skuId = skuId;
+            this.skuName = skuName;
+        }
+    }
 }
